The admin command reports its failures as if they were successes. When the engine is not running, the list command returns 0, but the "Not running." reply is sent as a normal success message. It looks like routine output and is subject to the same output suppression as success replies. Reload is worse: if the runtime does not come back after a reload, the handler dereferences a missing engine. The caller then gets a generic internal error instead of an explanation. Failed runs should read as failures to whoever ran the command, and a reload that leaves nothing running should say so plainly.

The command has three handlers, and each returns an int that becomes the Brigadier command result. The file's own comment in list sets the convention: a result of 0 means the run is unsuccessful. list follows it for the missing-engine case. It checks whether mod.engine() is null and returns 0. But its reply goes through send, and send always calls source.sendSuccess with a supplier and false.

So the one path the handler calls unsuccessful is still reported to the caller as a success. The text renders like any other status line. Anything that treats success output differently from failure output sees a success. Command blocks in vanilla are an example: they probably gate success feedback behind the commandBlockOutput game rule, while failures are still tracked. For someone running a status command to find out why carts are not loading chunks, "Not running." is exactly the line they should not miss.

The reload path has a sharper problem. reload calls mod.reloadRuntime() and then immediately reads mod.engine().config().enforcement(). list already treats mod.engine() as something that can be null, so the seam evidently allows for having no engine. Nothing in reload rules out the reload itself leaving the mod in that state. A config that disables the runtime, or a runtime that fails to start, would probably do it.

When that happens, the chained call throws a NullPointerException out of the command handler. Brigadier then probably surfaces this as the generic "unexpected error" message. The operator learns nothing about what happened, and the exception ends up in the server log as if it were a bug in the mod. A reload that leaves the mod stopped is a legitimate outcome the command should report, not a crash.

Both problems come down to the same gap: the file has only one way to reply, and that way always claims success. So I want a second reply path that goes through CommandSourceStack.sendFailure, with the same "[ChunkCarts] " prefix. That keeps the caller-only, prefixed style the header comment promises.

sendFailure takes a Component directly rather than a supplier. Component.literal is already used in send, so the new helper builds its text the same way. No new imports are needed: Component is already imported, and sendFailure is a method on the CommandSourceStack the file already uses.

Failures are never broadcast to other operators, so the "reply goes only to the caller" property holds without needing the false flag that send passes.

In list, the missing-engine branch keeps its text "Not running." and its result of 0. It only switches to the failure path. The comment above it needs a small extension to say the reply is sent as a failure to match the result. The successful branches of list are untouched: the empty-journeys line, the summary line with the clamp note, the per-journey rows, and the result equal to the number of journeys all stay as they are.

In reload, I read mod.engine() exactly once, after reloadRuntime, into a local. If it is null, I send a failure saying the config was reloaded but the runtime is not running, and return 0. Otherwise I use the local for the enforcement line and return 1 as today. Reading the engine once also removes any question of the two reads seeing different states.

The existing comment says enforcement comes from the freshly loaded config because the engine is read after reloadRuntime. That remains true and just needs to cover the null case too.

I considered wrapping reloadRuntime in a try/catch so a bad config could be reported as well. But nothing in this file shows that reloadRuntime throws or what it throws. Catching a broad RuntimeException here would also swallow genuine bugs. The missing-engine outcome is the one I can ground in the seam list already relies on, so that is where the fix stops.

I also considered sending the failure text through send and only changing the return value. That would not fix anything for the caller, since the text would still be presented as a success. Another option was to throw a CommandSyntaxException from the handler. Brigadier would then own the message formatting, but the reply would lose the "[ChunkCarts]" prefix. The return-value convention the file documents would also stop applying to these paths. A failure helper beside send keeps every handler returning its own int and every reply prefixed the same way.

Here is what changes in practice. On a server where the engine is stopped, running the bare command or list today sends "[ChunkCarts] Not running." as a success message with result 0. Afterwards the same text arrives through sendFailure, still with result 0. Run reload where reloadRuntime leaves mod.engine() returning null: today that ends in a NullPointerException and a generic error. Afterwards it produces "[ChunkCarts] Config reloaded, but the runtime is not running." as a failure with result 0. A normal reload still prints "Config reloaded. Enforcement: " followed by the enforcement value and returns 1.

debug is unaffected. It toggles through mod.toggleDebug() and reports ON or OFF. It does not depend on the engine in this file, so a success reply is correct there.

The header comment currently says replies go only to the caller. It should gain one sentence saying that runs which did nothing are reported as failures.

A test should pin down four cases, using a source whose success and failure outputs can be told apart:

- list with no engine reaches the failure channel with "[ChunkCarts] Not running." and returns 0.
- reload where the mod reports no engine afterwards returns 0 with the new failure text and does not throw.
- reload with an engine returns 1 and reports enforcement through the success channel.
- list with an engine still returns the journey count, or 1 when there are none.

@@ -4,6 +4,8 @@
  * seam: list, which is also the bare command, reports journeys, held chunks, smoothed TPS and any
  * poll-interval clamp; debug flips verbose logging; reload rebuilds the runtime. Replies go only
  * to the caller, prefixed with "[ChunkCarts]". Each handler's int is the Brigadier command result.
+ * A run that did nothing — no running engine, or a reload that left none — returns 0 and its reply
+ * is sent as a failure, so it reads as an error rather than as routine output.
  */
 package io.github.weltavia.chunkcarts.loader;
 
@@ -75,9 +77,10 @@
 
     private int list(CommandSourceStack source) {
         ChunkCartsEngine engine = mod.engine();
-        // With no engine the command returns 0, so Brigadier treats the run as unsuccessful.
+        // With no engine the command returns 0, so Brigadier treats the run as unsuccessful, and
+        // the reply is sent as a failure to match.
         if (engine == null) {
-            send(source, "Not running.");
+            fail(source, "Not running.");
             return 0;
         }
         List<JourneySnapshot> journeys = engine.journeys();
@@ -121,9 +124,15 @@
 
     private int reload(CommandSourceStack source) {
         mod.reloadRuntime();
-        // The engine is read after reloadRuntime, so the reported enforcement comes from the
-        // freshly loaded config.
-        send(source, "Config reloaded. Enforcement: " + mod.engine().config().enforcement() + ".");
+        // The engine is read once, after reloadRuntime, so the reported enforcement comes from the
+        // freshly loaded config. A reload can leave no engine running; that is reported as a
+        // failure with result 0 instead of being dereferenced.
+        ChunkCartsEngine engine = mod.engine();
+        if (engine == null) {
+            fail(source, "Config reloaded, but the runtime is not running.");
+            return 0;
+        }
+        send(source, "Config reloaded. Enforcement: " + engine.config().enforcement() + ".");
         return 1;
     }
 
@@ -132,4 +141,12 @@
         // Passing false keeps the reply from being broadcast to other operators.
         source.sendSuccess(text, false);
     }
+
+    /**
+     * Sends the reply for a run that did nothing. Failures go only to the caller, like every other
+     * reply, but render as errors, so they cannot be mistaken for a successful run.
+     */
+    private static void fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal("[ChunkCarts] " + message));
+    }
 }
